Replacing the key in one of the six custom slots on the second remote page can leave that slot empty. The slot is wiped even though the user has just picked a new key for it, and its stored value ends up blank. When the page refreshes its slots, whether the new key survives depends only on where the old and new keys happen to sit in the shared button list. A refresh should always end with the newly assigned key shown and saved, and an old key should never undo a newer one.

refreshButtons walks RemoteControlFragment.buttons once, from start to end, and acts on each item as it reaches it. An ADDED item is bound through bindButton. That writes the item's value under the slot's save key, puts the item's name on the label, makes the label VISIBLE and sets the add icon to GONE. A WAITING item is cleared through showEmptySlot. That writes an empty string under the same key, sets the label to GONE and shows the icon. In edit mode the WAITING item is then detached by setting its slot and remote type to NONE.

Both branches write the same save key and the same two views for a given slot. So whichever item comes later in the list decides what the slot finally shows. The later item wins.

That is fine only if a slot never holds a WAITING item and an ADDED item at the same time. I think it probably does hold both. The dialog most likely marks the key being replaced as WAITING, still naming its slot, and marks the chosen key ADDED for the same slot. The WAITING branch here clears a slot and only afterwards detaches the item from it, which is exactly the bookkeeping a replaced key needs. It suggests replaced keys still point at their slot when refreshButtons sees them.

Here is a concrete case in the JP window, which covers indexes 0 to 23 of the shared list. Slot FIRST currently holds the item at index 12, and the user picks the item at index 5 for it. When the page refreshes, the loop reaches index 5 first and binds it. The value is stored under KEY_SAVE_BUTTON_OVER_DOWN_ONE and the label shows the new name. Then the loop reaches index 12, which is WAITING. It stores an empty string under that same key, sets the label to GONE and shows the add icon. The user's choice is gone, both on screen and in SettingsStore. If the user had picked index 20 instead, the WAITING item at 12 would be cleared first and the ADDED item at 20 bound afterwards, and everything would look right. A correct result should not depend on whether the new key's index is higher than the old one.

The same ordering also distorts hasAddedButtons. In the bad case, the bind sets the flag to true. The later WAITING item then sets that slot's label to GONE. If the other five labels are already GONE, the all-GONE check resets the flag to false, even though an ADDED item exists for the page. onActivityCreated uses that flag to decide whether empty labels turn INVISIBLE. So a wrong flag also changes the slot layout after the activity is created.

The fix I want makes clearing and binding independent of list order. All WAITING items are handled before any ADDED item. I do this by running two passes over the shared list inside refreshButtons. The first pass handles only WAITING items: it clears their slots, detaches them in edit mode, and runs the existing all-GONE check. The second pass handles only ADDED items and binds them, setting hasAddedButtons as it does today. The body of each branch stays the same, with the same save keys for each slot and the same choice between DOWN and UP keys driven by the editMode argument. Only the order in which the two kinds are processed changes. With a separate WAITING pass, the old else-if on the state disappears. The ADDED pass keeps its plain if on the state.

The code suggests a few other approaches, and I rejected them. One is to sort or reorder RemoteControlFragment.buttons so that WAITING items come first. That list is positional: showAddDialog slices fixed windows out of it by offset and length, and collectButtons copies buttons[offset .. offset+length-1]. Reordering a shared list would break those windows for every region. Another approach is to remember which slots were bound during the current refresh and skip clearing those slots. That adds six flags and threads them through the loop, and it still leaves the hasAddedButtons reset order-dependent. A third approach is to stop the dialog from leaving WAITING items behind. That would change another class's contract, and the slot clearing for a genuinely removed key still has to happen here. Two passes are the smallest way to make the result independent of order. They also keep the whole fix inside this file.

The cost is one extra walk over a list of at least a hundred and forty-two items, and it only happens when the page refreshes. That is negligible. I reuse the Iterator variable for the second pass, and I keep the method's existing while (true) and hasNext style so it reads like the rest of the method.

With the new order, the JP example gives the expected result. In the first pass, index 12 is WAITING. It writes an empty string under KEY_SAVE_BUTTON_OVER_DOWN_ONE, sets the label to GONE, shows the icon, and because this page passes true for SECOND_REMOTE its slot and remote type become NONE. In the second pass, index 5 is ADDED. It writes its value under the same key, hides the icon, sets the text and makes the label VISIBLE, and hasAddedButtons becomes true. The index-20 case ends the same way it does today. So a slot that is cleared and reassigned in the same refresh always ends up bound.

hasAddedButtons is now well defined. The first pass can only clear it, and only when all six labels are GONE. The second pass sets it as soon as any ADDED item appears. So it is true whenever any ADDED item exists, whatever the list order. When no ADDED item exists, it behaves as before: it stays true only if some label is still showing. The field's doc comment says the flag "is cleared only in the WAITING branch". That branch becomes a pass, so I reword the comment to say the clearing happens in the WAITING pass, before ADDED items are bound. I also extend the inline comment on the all-GONE check to say that a later ADDED item sets the flag again.

Some edge cases. A WAITING item whose slot is already NONE matches no slot in either pass, exactly as today. Passing false for editMode, on any page other than SECOND_REMOTE, leaves WAITING items attached to their slot, so they are cleared again on every refresh. That is harmless now, because the ADDED item for the slot is always bound afterwards. A slot with only a WAITING item still ends up empty, with an empty stored value. A slot with only an ADDED item is bound as before. The detach in the first pass does not affect the second pass, because a WAITING item is never ADDED. commandForSlot looks only at ADDED items, so it needs no change.

Several comments also describe the old single walk. The top-of-file summary says refreshButtons "walks the same shared list". showEmptySlot's doc explains what clearing does but not when it runs. I correct the summary to say the list is walked twice, first clearing waiting slots and then binding added ones. I extend showEmptySlot's doc to say it runs before any binding in the same refresh.

A test should build a shared list with an ADDED item at a lower index and a WAITING item at a higher index, both naming slot FIRST. After refreshButtons with SECOND_REMOTE, the test should check three things: the store holds the ADDED item's value under KEY_SAVE_BUTTON_OVER_DOWN_ONE, addText1 is VISIBLE with the item's name, and hasAddedButtons is true. The mirrored order should give the same outcome. A list holding only a WAITING item should still produce an empty stored value, a GONE label and a visible icon, with the item detached to slot NONE.

@@ -4,8 +4,9 @@
  * fragment_remote_controller_second layout it also wires six slots, each with a frame, an add icon
  * and a label. A tap in edit mode opens a selection dialog over a region-specific slice of the
  * shared RemoteControlFragment.buttons list; outside edit mode, a tap on a label sends that slot's
- * string with a short vibration. refreshButtons walks the same shared list, writes each slot's
- * value to SettingsStore and shows either the label or the add icon. Edit mode, the open dialog
+ * string with a short vibration. refreshButtons walks the same shared list twice: it first clears
+ * the slots of waiting items and then writes each added item's value to SettingsStore and shows
+ * its label, so a slot without an added item shows the add icon. Edit mode, the open dialog
  * and its slot survive recreation through the saved-state bundle and are restored in onCreate.
  */
 package remote;
@@ -154,7 +155,8 @@
 
     /**
      * refreshButtons sets this to true when it sees any ADDED item. It is cleared only in the
-     * WAITING branch.
+     * pass over WAITING items, which runs before the ADDED items are bound, so any ADDED item
+     * leaves it true.
      */
     boolean hasAddedButtons; // 項目が追加されたかどうか
 	private SlotListener selectionListener;
@@ -672,6 +674,9 @@
     @SuppressLint({"ResourceType"})
     public void refreshButtons(DialogItem.RemoteType remoteType, boolean editMode) {
         if (RemoteControlFragment.buttons != null) {
+            // Clearing and binding run as two passes. A slot can hold a WAITING item and an ADDED
+            // item at once, and clearing it after binding would wipe the new key whenever the
+            // added item sits earlier in the list, so every WAITING item is handled first.
             Iterator<DialogItem> it = RemoteControlFragment.buttons.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -679,55 +684,7 @@
                 }
                 DialogItem item = it.next();
                 String waitingKey = null;
-                String addedKey;
-                // hasAddedButtons goes true as soon as any ADDED item appears, whichever slot it
-                // names.
-                if (item.getState() == DialogItem.ButtonState.ADDED) {
-                    this.hasAddedButtons = true;
-                    if (item.getSlot() == DialogItem.ButtonSlot.FIRST) {
-                        if (editMode) {
-                            addedKey = "KEY_SAVE_BUTTON_OVER_DOWN_ONE";
-                        } else {
-                            addedKey = "KEY_SAVE_BUTTON_OVER_UP_ONE";
-                        }
-                        bindButton(item, addedKey, this.addIcon1, this.addText1);
-                    } else if (item.getSlot() == DialogItem.ButtonSlot.SECOND) {
-                        if (editMode) {
-                            addedKey = "KEY_SAVE_BUTTON_OVER_DOWN_TWO";
-                        } else {
-                            addedKey = "KEY_SAVE_BUTTON_OVER_UP_TWO";
-                        }
-                        bindButton(item, addedKey, this.addIcon2, this.addText2);
-                    } else if (item.getSlot() == DialogItem.ButtonSlot.THIRD) {
-                        if (editMode) {
-                            addedKey = "KEY_SAVE_BUTTON_OVER_DOWN_THREE";
-                        } else {
-                            addedKey = "KEY_SAVE_BUTTON_OVER_UP_THREE";
-                        }
-                        bindButton(item, addedKey, this.addIcon3, this.addText3);
-                    } else if (item.getSlot() == DialogItem.ButtonSlot.FOURTH) {
-                        if (editMode) {
-                            addedKey = "KEY_SAVE_BUTTON_ADDED_DOWN_FOUR";
-                        } else {
-                            addedKey = "KEY_SAVE_BUTTON_ADDED_UP_FOUR";
-                        }
-                        bindButton(item, addedKey, this.addIcon4, this.addText4);
-                    } else if (item.getSlot() == DialogItem.ButtonSlot.FIFTH) {
-                        if (editMode) {
-                            addedKey = "KEY_SAVE_BUTTON_ADDED_DOWN_FIVE";
-                        } else {
-                            addedKey = "KEY_SAVE_BUTTON_ADDED_UP_FIVE";
-                        }
-                        bindButton(item, addedKey, this.addIcon5, this.addText5);
-                    } else if (item.getSlot() == DialogItem.ButtonSlot.SIXTH) {
-                        if (editMode) {
-                            addedKey = "KEY_SAVE_BUTTON_ADDED_DOWN_SIX";
-                        } else {
-                            addedKey = "KEY_SAVE_BUTTON_ADDED_UP_SIX";
-                        }
-                        bindButton(item, addedKey, this.addIcon6, this.addText6);
-                    }
-                } else if (item.getState() == DialogItem.ButtonState.WAITING) {
+                if (item.getState() == DialogItem.ButtonState.WAITING) {
                     if (item.getSlot() == DialogItem.ButtonSlot.FIRST) {
                         if (editMode) {
                             waitingKey = "KEY_SAVE_BUTTON_OVER_DOWN_ONE";
@@ -778,9 +735,67 @@
                         item.setRemoteType(DialogItem.RemoteType.NONE);
                     }
                     // Only when all six labels are gone is hasAddedButtons
-                    // cleared, so one remaining label keeps it true.
+                    // cleared, so one remaining label keeps it true. Any ADDED item bound in the
+                    // second pass sets it again.
                     if (this.addText1.getVisibility() == View.GONE && this.addText2.getVisibility() == View.GONE && this.addText3.getVisibility() == View.GONE && this.addText4.getVisibility() == View.GONE && this.addText5.getVisibility() == View.GONE && this.addText6.getVisibility() == View.GONE) {
                         this.hasAddedButtons = false;
+                    }
+                }
+            }
+            // Only ADDED items are bound here, after every WAITING slot has been cleared.
+            it = RemoteControlFragment.buttons.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                DialogItem item = it.next();
+                String addedKey;
+                // hasAddedButtons goes true as soon as any ADDED item appears, whichever slot it
+                // names.
+                if (item.getState() == DialogItem.ButtonState.ADDED) {
+                    this.hasAddedButtons = true;
+                    if (item.getSlot() == DialogItem.ButtonSlot.FIRST) {
+                        if (editMode) {
+                            addedKey = "KEY_SAVE_BUTTON_OVER_DOWN_ONE";
+                        } else {
+                            addedKey = "KEY_SAVE_BUTTON_OVER_UP_ONE";
+                        }
+                        bindButton(item, addedKey, this.addIcon1, this.addText1);
+                    } else if (item.getSlot() == DialogItem.ButtonSlot.SECOND) {
+                        if (editMode) {
+                            addedKey = "KEY_SAVE_BUTTON_OVER_DOWN_TWO";
+                        } else {
+                            addedKey = "KEY_SAVE_BUTTON_OVER_UP_TWO";
+                        }
+                        bindButton(item, addedKey, this.addIcon2, this.addText2);
+                    } else if (item.getSlot() == DialogItem.ButtonSlot.THIRD) {
+                        if (editMode) {
+                            addedKey = "KEY_SAVE_BUTTON_OVER_DOWN_THREE";
+                        } else {
+                            addedKey = "KEY_SAVE_BUTTON_OVER_UP_THREE";
+                        }
+                        bindButton(item, addedKey, this.addIcon3, this.addText3);
+                    } else if (item.getSlot() == DialogItem.ButtonSlot.FOURTH) {
+                        if (editMode) {
+                            addedKey = "KEY_SAVE_BUTTON_ADDED_DOWN_FOUR";
+                        } else {
+                            addedKey = "KEY_SAVE_BUTTON_ADDED_UP_FOUR";
+                        }
+                        bindButton(item, addedKey, this.addIcon4, this.addText4);
+                    } else if (item.getSlot() == DialogItem.ButtonSlot.FIFTH) {
+                        if (editMode) {
+                            addedKey = "KEY_SAVE_BUTTON_ADDED_DOWN_FIVE";
+                        } else {
+                            addedKey = "KEY_SAVE_BUTTON_ADDED_UP_FIVE";
+                        }
+                        bindButton(item, addedKey, this.addIcon5, this.addText5);
+                    } else if (item.getSlot() == DialogItem.ButtonSlot.SIXTH) {
+                        if (editMode) {
+                            addedKey = "KEY_SAVE_BUTTON_ADDED_DOWN_SIX";
+                        } else {
+                            addedKey = "KEY_SAVE_BUTTON_ADDED_UP_SIX";
+                        }
+                        bindButton(item, addedKey, this.addIcon6, this.addText6);
                     }
                 }
             }
@@ -833,7 +848,8 @@
 
 	/**
 	 * Clears the stored value for the slot to an empty string. The label is set to GONE, which
-	 * frees its space, and the icon is shown instead.
+	 * frees its space, and the icon is shown instead. refreshButtons calls this before any ADDED
+	 * item is bound, so a slot that is cleared and reassigned in one refresh ends up bound.
 	 */
 	private void showEmptySlot(String saveKey, ImageView icon, TextView label) {
 		buttonStorage.putString(saveKey, "");
